The business-circle page always opens on the first category tab. A screen that already knows which category the user cares about can only open the page and leave the user to scroll the tab bar and find it. Callers should be able to ask for a category by its id, either when creating the page or later on an open page, even before the category list has arrived. If that id is not in the list, the page should behave as it does today. Plain `new FrtShangQuan()` must keep working unchanged.

Today the page gets its categories from a single request that is started 200 ms after the view is created. The success callback builds one `FrtShangQuanChild` per category, adds a matching tab to `qmTab`, sets an adapter on `qmPager` and links the two with `setupWithViewPager(qmPager, false)`. Nothing after that touches the pager's position, so it stays on item 0 and the first category is always the one shown. There is no other place where a category could be chosen. The pager and tabs only exist after the response arrives, so a caller that wanted a specific category has nothing to act on at creation time.

The need comes from what this page is for. It is a list of categories, and each child page is already keyed by a category id under "classId". The id is the natural handle. A tab index would depend on the order the server returns, and a title could be renamed. So the new input is a category id, and the page turns it into a position once it knows the list.

There are two ways in. The first is a static `newInstance(int classId)` that puts the id into the fragment arguments. Arguments are the usual way to hand a fragment its starting state, and they survive the fragment being recreated. The second is a public `showCategory(int classId)` for a page that already exists, because the program does get hold of a live instance of this fragment. If the tabs are already built, `showCategory` moves the pager at once. If they are not built yet, it stores the id in a nullable `pendingClassId`. The success callback then applies that id when it builds the tabs. Without this, the request would be lost whenever it arrives before the response, which is the normal case right after opening the page.

To turn an id into a position, I keep a `classIds` list. It is filled in the same loop, in the same order as `frts` and the tabs, so index i in all three refers to the same category. I considered searching `data.getClasss()` again after the loop. But `showCategory` needs the ids long after the response object has gone out of scope, so a field is the simpler choice. `indexOf` on a list of boxed integers gives -1 for an unknown id, and that is the signal to leave things alone.

Ready state is tested by `adapter == null`. The `adapter` field is assigned in the same statement that sets the pager's adapter, and only in the success callback, so it is a faithful "tabs are built" flag. `classIds` alone would not do. It is assigned just before the loop, before the pager has an adapter, and moving a pager without an adapter does nothing.

In the callback, the wanted id comes from a small helper, `requestedClassId()`. It prefers `pendingClassId`, because an explicit later call should win over the creation argument. Otherwise it falls back to the argument under its own key. It returns null when neither is set. After reading it, the callback clears `pendingClassId` so a stale request is not applied twice. The argument itself stays in the bundle. If the view is ever rebuilt and the list fetched again, the page then opens on the category it was created for, which I think is the right reading of "open on this category".

Position 0 is already current after `setupWithViewPager`, so the callback only calls `qmPager.setCurrentItem(index, false)` when the index is greater than 0. I pass false for the second argument so the page does not visibly slide through the tabs in front of it while it is still appearing. The tab highlight should follow because `setupWithViewPager` probably registers a page-change listener on the pager. That still has to be checked on a device, and a test should confirm that the selected tab and the current page agree.

Here is an example, with the server returning categories with ids 3, 7 and 12 in that order. With the present lines, both `new FrtShangQuan()` and anything else open on the tab for id 3 at position 0. With the new lines, `new FrtShangQuan()` still opens on position 0, because `requestedClassId()` returns null. `FrtShangQuan.newInstance(12)` opens on position 2. `newInstance(5)` finds no match, `indexOf` gives -1, and the page stays on position 0 just as today. Calling `showCategory(7)` on the open page after the response moves straight to position 1. Calling it before the response stores 7 and lands on position 1 when the tabs are built.

Some edge cases follow from this. If the callback returns early because the fragment is no longer added, `pendingClassId` is left untouched, which is harmless. An empty category list gives an empty `classIds`, so nothing is selected and nothing throws. If `showCategory` is given an unknown id on a loaded page, the current tab is kept rather than jumping back to the first one, because that is less surprising to a user already on some page. Category ids are not assumed to be positive, because the "nothing requested" state is a null `Integer` rather than a sentinel number.

Nothing that callers rely on changes. The no-argument constructor, the `"classId"` key handed to each child, the tab styling, the child fragment manager and the 200 ms delayed request all stay as they are. The existing code that calls `startFragment(new FrtShangQuan())` and the test that fetches the top fragment by class both compile and behave the same. The new argument key is a separate constant, so it cannot collide with the child key.

Two comments need updating. The header comment needs one sentence saying the page can open on a requested category, because it currently describes only the unconditional build. The comment on `frts` stays true, and `classIds` gets a matching comment about the shared ordering that the lookup depends on.

A test should pin down four cases. First, `newInstance` with an id present in the list makes that index current after the success callback. Second, an absent id leaves index 0. Third, `showCategory` before the callback is honoured once the tabs are built. Fourth, `showCategory` after the callback moves the pager immediately, and leaves it where it is for an unknown id.

@@ -2,7 +2,8 @@
  * Business-circle page that fetches the category list, then builds one tab and one child list
  * fragment per category and links them through a scrollable tab bar. The request starts 200 ms
  * after the view is created. The pager is built only in the success callback, so the tab bar and
- * pager stay empty until a response arrives.
+ * pager stay empty until a response arrives. A category can be requested by id, through
+ * newInstance or showCategory; once the tabs are built the pager opens on that category.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_my;
 
@@ -47,6 +48,18 @@
      */
     private List<Fragment> frts;
     private FrtPagerAdapter adapter;
+    /**
+     * Argument key for the id of the category the page should open on.
+     */
+    public static final String KEY_INITIAL_CLASS_ID = "initialClassId";
+    /**
+     * Category ids in the same order as the tabs and frts, so index i maps an id to its tab.
+     */
+    private List<Integer> classIds;
+    /**
+     * Category asked for through showCategory before the tabs were built; null when there is none.
+     */
+    private Integer pendingClassId;
     private ShangQuanApi shangQuanApi = new ShangQuanApi(new AsyCallBack<ShangQuanApi.BusinessData>() {
         @Override
         public void onSuccess(String msg, int code, ShangQuanApi.BusinessData data) throws Exception {
@@ -54,6 +67,7 @@
             // After the user has left the page the fragment is detached: there is nothing to build.
             if (!isAdded()) return;
             frts = new ArrayList<>();
+            classIds = new ArrayList<>();
             for (int i = 0; i < data.getClasss().size(); i++) {
                 FrtShangQuanChild frtShangQuanChild = new FrtShangQuanChild();
                 Bundle bundle = new Bundle();
@@ -62,6 +76,7 @@
                 frtShangQuanChild.setArguments(bundle);
                 qmTab.addTab(new QMUITabSegment.Tab(data.getClasss().get(i).getTitle()));
                 frts.add(frtShangQuanChild);
+                classIds.add(data.getClasss().get(i).getId());
             }
             // Converts 16 dp to pixels for the device. At density 3 that gives 48 px, used both as
             // the gap between tabs and as the tab bar's left and right padding.
@@ -78,6 +93,14 @@
             // Passing false keeps the tabs added in the loop above instead of replacing them with
             // titles taken from the adapter.
             qmTab.setupWithViewPager(qmPager, false);
+            // Opens the category asked for through newInstance or showCategory. Without one, or
+            // when its id is not in the list, the first tab stays selected.
+            Integer wanted = requestedClassId();
+            pendingClassId = null;
+            if (wanted != null) {
+                int index = classIds.indexOf(wanted);
+                if (index > 0) qmPager.setCurrentItem(index, false);
+            }
         }
 
         @Override
@@ -85,6 +108,31 @@
             super.onFail(msg, code);
         }
     });
+
+    /**
+     * Creates the page so that it opens on the category with the given id once the list has
+     * loaded. When no such category comes back, the first tab is shown as before.
+     */
+    public static FrtShangQuan newInstance(int classId) {
+        FrtShangQuan frt = new FrtShangQuan();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_CLASS_ID, classId);
+        frt.setArguments(bundle);
+        return frt;
+    }
+
+    /**
+     * Shows the tab of the given category. Before the list has loaded, the id is kept and applied
+     * when the tabs are built. An id that is not in the list leaves the current tab as it is.
+     */
+    public void showCategory(int classId) {
+        if (adapter == null) {
+            pendingClassId = classId;
+            return;
+        }
+        int index = classIds.indexOf(classId);
+        if (index >= 0) qmPager.setCurrentItem(index, false);
+    }
 
     @Override
     protected View onCreateView() {
@@ -102,4 +150,17 @@
         new Handler().postDelayed(()->shangQuanApi.execute(getContext(), true),200);
         return frameLayout;
     }
+
+    /**
+     * The category to open on: a pending showCategory request first, then the creation argument,
+     * or null when neither was given.
+     */
+    private Integer requestedClassId() {
+        if (pendingClassId != null) return pendingClassId;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_INITIAL_CLASS_ID)) {
+            return args.getInt(KEY_INITIAL_CLASS_ID);
+        }
+        return null;
+    }
 }
